The avatar row on the course screen redraws people who never left. If the newest of three participants drops out, the row first drops the oldest avatar, then brings the remaining two back one at a time, and the person who left disappears last. When an older sign-in moves up to fill the third place, every avatar is replaced. Please make the row change only where the list changed: people still listed keep their avatar, someone who left shrinks away from wherever they stand, and a newcomer grows in at their own place. The finished row, its overlap and step-by-step animation should stay as they are.

The row moves towards mJoins in passes, and each pass has only two moves available. It can put an avatar at the front of mJoinAdds, through add(0, joinData), or it can take the last one off the end. That fits new sign-ins at the front and avatars leaving from the end, and nothing else. Any change elsewhere in the row has to be acted out through those two moves.

Take avatars [A,B,C] on screen and a result of [B,C], so A has left. The loop matches C and B from the tail, giving i = 2 with index2 still 2. The difference is 0, so addIndex is 1 - 2 = -1 and nothing is added. But mJoinAdds has three entries against two in mJoins, so the last one goes, and that is C, who is still on the course.

The next pass compares [B,C] with [A,B], finds no tail match, puts C at the front and drops B. The pass after that puts B back and drops A. The row does end as [B,C], but it takes three animated passes, both remaining people vanish and return, and A is the last to go.

The other case is the one I expect to matter more. With three places, someone leaving probably means an older sign-in moves up into view, so [A,B,C] becomes [B,C,D]. Today D matches nothing, goes to the front and pushes C out. Then C is added and B is pushed out, and finally B is added and A leaves. All three avatars are replaced when a single swap would do.

So a pass needs to answer two questions: which avatar has no business staying, and where the missing one belongs. I walk mJoinAdds from the front and look for each user in mJoins, starting behind the last match. A hit is kept. A miss means the person has left or has moved forward past someone kept. The last miss is the avatar to drop in this pass.

For the addition I keep the existing preference for the last entry of mJoins that lacks an avatar, so a fresh row still builds from the end backwards. Its place is right behind the nearest kept avatar that precedes it, or the front if there is none. For [B,C,D] over [A,B,C], A is the miss, B and C are recorded with places 2 and 3, and D goes in at place 3. One pass is enough. For [B,C], nothing is missing, A shrinks, and B and C stay.

A plain new sign-in behaves as before. [D,A,B] over [A,B,C] keeps A and B, drops C, and puts D at the front in the same pass. A move is covered as well: [C,A,B] over [A,B,C] counts the old C as a miss, because it comes after A and B were matched, and grows a new C in front while the old one shrinks.

Placement has to change along with the matching. Each older avatar currently hangs off the next newer one by an ALIGN_START rule and an id counted down from Integer.MAX_VALUE. Inserting between two neighbours would need an id between two consecutive numbers, and taking one out of the middle would leave the next aligned to a view that is gone. I could relink the rules on every insertion and removal, but that is easy to get wrong halfway through an animation.

Instead I give every avatar a start margin measured from the beginning of the row, recomputed on each frame from the current widths. Each one advances the next by its width minus 10dp, never below zero, which gives the same 30dp step behind a full avatar as now. With that, the ids and the align rule have no remaining purpose, so I let them go.

The shrinking avatar has to take part in that calculation, so it must stay in mJoinAdds until the animation ends, where today it is taken out before the animation starts. For A leaving the front at density 1, the frame at one half has A at width 20, so B starts at 10 and C at 40. At the end A is zero wide, B is at 0 and C at 30. When C leaves the end of a row it keeps sliding under its neighbour as it does now, because I subtract the part of the step it has already lost.

Once interpolatedTime reaches 1, the dropped entry leaves both mJoinAdds and the root before clearAnimation and the nested showJoins run. The next comparison therefore never sees it. This also replaces the old clean-up that removed children from index 0 until the counts agreed, which would pick the wrong view once a departure can happen anywhere. The nested showJoins already changes the root's children at this same moment, so taking a view out there is nothing new.

Drawing order needs care, since newer avatars sit on top of older ones. The root's children run in the reverse of mJoinAdds, so an avatar inserted at place addAt goes to child index size minus addAt, with the size read before insertion. At the front that is a plain append, and D in the example above gets index 0, underneath everyone. This relies on the root holding only these avatars, which the existing cast of its last child already assumes.

There is one small difference in timing. When the row is still growing, say [A] becoming [X,Y,Z], A now shrinks in the first pass alongside Z. Today it waits until the row is longer than the list. That matches the aim that a person who has left goes at once. The row still never settles above three, because a pass either drops someone or adds to a row made up only of kept people. The three fragments that use this view just construct it and add it to a container, so nothing changes for them.

A test should feed results in sequence and check which views survive. After [A,B,C], a result of [B,C] should leave the same two view objects for B and C, and [B,C,D] should leave them too, with D behind them in the row and first among the root's children. I would also pin the settled margins at 0, 30dp and 60dp, a result that arrives during a pass, an empty list clearing the row, and a reordered list ending in the right order.

@@ -2,8 +2,9 @@
  * Shows the course's participant count and a row of up to three overlapping round avatars for the
  * latest sign-ins reported by LogicSport. The listener copies at most three sign-ins into mJoins
  * and calls showJoins. showJoins compares mJoins with the avatars already on screen (mJoinAdds),
- * adds or removes one avatar per pass, and animates that change for 200 ms. When the animation
- * ends it calls showJoins again, so passes chain until the screen matches mJoins. A result that
+ * grows at most one avatar in and shrinks at most one out, each at its own place in the row, and
+ * animates that change for 200 ms. When the animation ends it calls showJoins again, so passes
+ * chain until the screen matches mJoins. A result that
  * arrives during a pass only updates mJoins, and the next pass picks it up.
  */
 package com.ixtetec.ixtetec.view;
@@ -38,8 +39,8 @@
      */
     private ArrayList<CourseSigninData> mJoins = new ArrayList<>();
     /**
-     * Avatars on screen; new entries go to the front and removed ones come off the end, while
-     * their views are appended to the root, so the root's children run in the reverse order.
+     * Avatars on screen from the start of the row, including one that is still shrinking away. The
+     * root holds their views in the reverse order, so each is drawn over the one behind it.
      */
     private ArrayList<JoinData> mJoinAdds = new ArrayList<>();
 
@@ -108,43 +109,46 @@
 
     private void  showJoins()
     {
-        int index1 = mJoins.size()-1;
-        int index2 = mJoinAdds.size() - 1;
-
-        // match the shown avatars against the end of mJoins
-        int i = 0;
-        int ie = 0;
-        // Walks back from index2 comparing tails; for example mJoins [D,A,B] against mJoinAdds
-        // [A,B,C]: B vs C fails so index2 drops to 1, then B and A match, giving i = ie = 2 and
-        // ending the loop.
-        for( ; (index2-i)>=0 && (index1-ie)>=0;  ) {
-            if ( mJoins.get(index1-ie).userId == mJoinAdds.get(index2-i).signinData.userId ) {
-                i++; ie++;
+        // For each entry of mJoins, the place right behind its avatar on screen, or 0 when it has
+        // no avatar to keep.
+        int[] behind = new int[mJoins.size()];
+        JoinData joinDel = null;
+
+        // An avatar is kept when mJoins still has its user behind the entries matched so far. Any
+        // other one has left or moved, and the last of those goes in this pass; for example mJoins
+        // [B,C,D] against mJoinAdds [A,B,C] keeps B and C and drops A.
+        int next = 0;
+        for ( int i = 0; i < mJoinAdds.size(); i++ ) {
+            int found = next;
+            while ( found < mJoins.size()
+                    && mJoins.get(found).userId != mJoinAdds.get(i).signinData.userId ) {
+                found++;
+            }
+
+            if ( found == mJoins.size() ) {
+                joinDel = mJoinAdds.get(i);
                 continue;
             }
 
-            i = 0;
-            ie = 0;
-
-            index1 = mJoins.size()-1;
-            index2--;
-        }
-
-        // entry of mJoins to add in front, nothing to add when negative
-        int addIndex;
-        // Continuing the example, index2 - i is -1, so addIndex = 2 - 2 = 0 and D is added; with
-        // an empty mJoinAdds the loop never runs and addIndex is the last entry, so a fresh row is
-        // built from the end backwards.
-        if ( index2 - i > 0 )
-        {
-            addIndex = mJoins.size() - 1;
-        } else {
-            addIndex = index1 - ie;
+            behind[found] = i + 1;
+            next = found + 1;
+        }
+
+        // last entry of mJoins without an avatar, nothing to add when negative
+        int addIndex = mJoins.size() - 1;
+        while ( addIndex >= 0 && behind[addIndex] > 0 ) {
+            addIndex--;
+        }
+
+        // It goes right behind the nearest kept avatar before it, or to the front when there is
+        // none. In the example D goes to place 3; a fresh row is built from the end backwards.
+        int addAt = 0;
+        for ( int i = 0; i < addIndex; i++ ) {
+            addAt = Math.max(addAt, behind[i]);
         }
 
         IxtetecCircleImageView imageViewAdd = null;
         IxtetecCircleImageView imageViewDel = null;
-        RelativeLayout.LayoutParams lastParams = null;
 
         if ( addIndex >= 0 ) {
             JoinData joinData = new JoinData();
@@ -154,28 +158,16 @@
             IxtetecCircleImageView    circleImageView = new IxtetecCircleImageView(mContext);
             joinData.view = circleImageView;
 
-            // Inserted at the front so mJoinAdds keeps the order of mJoins.
-            mJoinAdds.add(0, joinData);
-
-            // getChildAt returns null on an empty root, so the first avatar gets id
-            // Integer.MAX_VALUE and each later one the newest id minus one.
-            IxtetecCircleImageView lastImg = (IxtetecCircleImageView)mCourseJoinsRoot.getChildAt(mCourseJoinsRoot.getChildCount()-1);
-            int layoutId = Integer.MAX_VALUE;
-            if ( lastImg != null ) {
-                layoutId = lastImg.getId() - 1 ;
-
-                lastParams = (RelativeLayout.LayoutParams)lastImg.getLayoutParams();
-                // The previous newest avatar aligns its start to the new one, and the animation
-                // then pushes it right by its margin, leaving a 10dp overlap.
-                lastParams.addRule(RelativeLayout.ALIGN_START, layoutId);
-            }
+            // The root holds the views in the reverse order, so its index counts from the end; an
+            // avatar added at the front is appended and drawn on top.
+            int childAt = mJoinAdds.size() - addAt;
+            mJoinAdds.add(addAt, joinData);
 
             // Starts at zero size; the animation grows it to 40dp.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams (DisplayUtils.dip2px(0), DisplayUtils.dip2px(0));
             params.addRule(RelativeLayout.CENTER_VERTICAL);
 
             circleImageView.setLayoutParams(params);
-            circleImageView.setId(layoutId);
             circleImageView.setBorderWidth(5);
             circleImageView.setBorderColor(mContext.getResources().getColor(R.color.ixtetec_bg_gray_light));
 
@@ -185,29 +177,22 @@
                 circleImageView.setImageResource(R.drawable.icon_avatar_img);
             }
 
-            mCourseJoinsRoot.addView(circleImageView);
+            mCourseJoinsRoot.addView(circleImageView, childAt);
 
             imageViewAdd = circleImageView;
         }
-        else {
-            // With nothing to add, children are removed from index 0, the earliest added, until
-            // their count matches mJoinAdds, which drops avatars shrunk in earlier passes.
-            while ( mCourseJoinsRoot.getChildCount() > mJoinAdds.size() ) {
-                mCourseJoinsRoot.removeViewAt(0);
-            }
-        }
-
-        // In the example mJoinAdds is now [D,A,B,C], longer than mJoins, so C is dropped and
-        // shrinks in the same animation that grows D.
-        if ( mJoinAdds.size() > mJoins.size() ) {
-            imageViewDel = mJoinAdds.remove(mJoinAdds.size()-1).view;
+
+        // The avatar to drop stays in mJoinAdds while it shrinks, since the others are placed
+        // around it. In the example A shrinks in the same animation that grows D.
+        if ( joinDel != null ) {
+            imageViewDel = joinDel.view;
         }
 
         // Nothing changed in this pass, so the chain of passes stops here.
         if ( imageViewAdd == null && imageViewDel == null ) return;
 
         final IxtetecCircleImageView imageViewAddF = imageViewAdd;
-        final RelativeLayout.LayoutParams lastParamsF = lastParams;
+        final JoinData joinDelF = joinDel;
         final IxtetecCircleImageView imageViewDelF = imageViewDel;
 
         Animation animation = new Animation() {
@@ -219,12 +204,6 @@
                     int size = (int)((interpolatedTime) * DisplayUtils.dip2px(40));
                     params.width = size; params.height = size;
                     imageViewAddF.setDrawableRadius(size/2);
-
-                    // The margin is only set past 10dp so it never goes negative; at the full 40dp
-                    // the offset is 30dp.
-                    if ( lastParamsF != null && size > DisplayUtils.dip2px(10) ) {
-                        lastParamsF.setMarginStart(size - DisplayUtils.dip2px(10));
-                    }
                 }
 
                 if ( imageViewDelF != null ) {
@@ -232,14 +211,31 @@
 
                     int size = (int)((1-interpolatedTime) * DisplayUtils.dip2px(40));
                     params.width = size; params.height = size;
-                    params.setMarginStart(Math.max(size - DisplayUtils.dip2px(10), 0));
-
                     imageViewDelF.setDrawableRadius(size/2);
                 }
 
-                // Clearing first makes getAnimation() null again for the listener's check, and the
-                // nested showJoins then handles the next difference.
+                // Every avatar is placed from the start of the row and moves the next one on by its
+                // width less the 10dp overlap, never by less than zero; a full 40dp gives 30dp.
+                int fullStep = DisplayUtils.dip2px(40) - DisplayUtils.dip2px(10);
+                int start = 0;
+                for ( JoinData join : mJoinAdds ) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)join.view.getLayoutParams();
+                    int step = Math.max(params.width - DisplayUtils.dip2px(10), 0);
+
+                    // The shrinking avatar slides under the one before it.
+                    params.setMarginStart(join == joinDelF ? Math.max(start - (fullStep - step), 0) : start);
+                    start += step;
+                }
+
+                // The shrunk avatar goes first, so the next pass no longer compares it. Clearing
+                // then makes getAnimation() null again for the listener's check, and the nested
+                // showJoins handles the next difference.
                 if ( interpolatedTime == 1 ) {
+                    if ( joinDelF != null ) {
+                        mJoinAdds.remove(joinDelF);
+                        mCourseJoinsRoot.removeView(joinDelF.view);
+                    }
+
                     mCourseJoinsRoot.clearAnimation();
 
                     showJoins();
